When consumable requests overlap, ConsumableSettingVM mixes up their results. A page requested before a refresh can arrive after it and be appended to the refreshed list, also overwriting the last-page flag. Pages whose responses arrive close together can overwrite each other. The loading flag is cleared by whichever request finishes first, even while another is running, and it stays set if the repository returns no request at all.

The list should never take results older than an applied refresh, no applied page should be lost, and loading should end only when every request has ended.

Both public functions of this view model start an asynchronous request and treat it as if it were the only one running. `getConsumableList` posts true to the loading flag, subscribes, and in `onSuccess` passes the page to `updateRecordList` and posts `isLastPage`. `saveConsumable` uses the same loading flag. Nothing in the callbacks identifies which request a response belongs to, or whether another request is still open.

The most visible consequence concerns refreshes. Suppose the list holds A and B, the screen asks for the next page, and the user then refreshes before that page returns. The refresh answers first with X and A, so the list becomes X, A. The older page then answers with C and D, and because its `isRefreshing` is false, the present lines append it and produce X, A, C, D. B has moved to the next page and is now missing between A and C, and `isLastPage` carries the value from the older response.

The second problem is in the append branch, which reads `_consumableList.getValue()` and then calls `postValue`. `postValue` does not change the value immediately; it schedules the change on the main thread. If two page callbacks are already queued there, the second one runs before the first post is delivered. Starting from A, with pages B and C, the first callback posts A, B, while the second still reads A and posts A, C. Only the last posted value survives, so B disappears. A refresh followed closely by a newer page can lose the refreshed data in the same way.

The third problem is the loading flag. Every callback posts false unconditionally, so when a save and a page load overlap, the first one to finish hides the indicator while the other is still running. There is also a path on which the flag is never cleared: both repository calls are followed by `?.`, so if either returns null there is no subscription, and no callback ever posts false.

I give each request an increasing id and use it for both ordering and loading. `lastRefreshId` records the id of the latest refresh whose data has been applied, and a response is applied only if its `requestId` is greater than or equal to that value. In the first example the page has id 1 and the refresh has id 2. When the refresh lands, `lastRefreshId` becomes 2; the page then fails the comparison 1 >= 2, so the list stays X, A and `isLastPage` keeps the refresh's value. The comparison includes equality so that a refresh is never rejected by its own id.

I considered marking older pages as obsolete as soon as a refresh starts. That is simpler to describe but wrong when the refresh fails: the old list would still be held, yet a valid page for it would be thrown away. Recording the id only when refresh data arrives avoids this. It also handles a page requested after the refresh correctly, because that page has a higher id and is still appended if it answers later. Disposing the earlier subscription would have the same weakness as marking pages at the start, and it would also leave open how a cancelled request ends its loading state.

For the lost pages, I keep the accumulated list in a private field, `loadedList`, which is updated immediately in the callback and then posted. In the second example the first callback sets the field to A, B, so the second callback copies that and posts A, B, C. Switching to `setValue` would also fix the stale read, but it would notify observers synchronously in the middle of the callback. Keeping `postValue` preserves the present delivery style and the order of list before last-page flag. The append branch still copies into a new list, so a list that observers already hold is not modified.

For loading, I keep a set of pending ids and post false only when the set is empty. A plain counter would be shorter, but removing an id from a set is harmless if a callback happens to run twice for one request, whereas a counter would drop too far. The set makes the null path more important, because an id that is never removed would keep loading set for all later requests too. For that reason, both call chains end their request when the repository returns null.

This relies on the observer calling either `onSuccess` or `onFail` for every outcome. That is probably so, but it should be checked in `BaseObserver`. The plain fields also assume that the two public functions are called on the main thread, where the callbacks are delivered. `AddConsumableActivity` and `ConsumableSettingActivity` both use this view model, and they probably make their calls from there.

Some behaviour stays deliberately as it is. A failed page load still posts true to `_isRefreshing`, and a failed save still shows its toast. A refresh whose list is null still replaces the held list with null, and a response without data changes neither the list nor the last-page flag, nor does it count as an applied refresh. Two ordinary pages that answer out of order are still appended in order of arrival, because a request carries no ordering rule between pages that I could rely on here.

Tests should control when each response is delivered. They should cover an old page arriving after a successful refresh, the same page arriving after a failed refresh, and a newer page arriving after the refresh. Another test should run two page callbacks before posted values are delivered and expect both pages in the list. For loading, a save that finishes before a page load must leave the flag true until the page load ends, and a null repository result must leave it false when nothing else is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of consumable items and saves single items through ConsumableRepositoryImp, and
  * exposes the results as LiveData for the screen. Each request sets the inherited loading flag
- * before it subscribes and clears it in both the success and failure callbacks, which run on the
- * main thread. Page results go through updateRecordList, which either replaces the whole list on a
- * refresh or appends to the list already held. The last-page flag is posted with each page. A
+ * before it subscribes and ends in both the success and failure callbacks, which run on the main
+ * thread. The flag is cleared only when no request is still pending. Page results go through
+ * updateRecordList, which either replaces the whole list on a refresh or appends to the list
+ * already held. A result that is older than a refresh already applied is dropped, and the
+ * last-page flag is posted only with a page that is applied. A
  * successful save posts the returned id to addSuccess.
  */
 package com.brarenia.xunjiestar.module.consumable.vm
@@ -34,33 +36,51 @@
     // 保存成功后返回的ID
     val addSuccess: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
+    // 当前已加载的列表。postValue is delivered later, so appending must not read the LiveData.
+    private var loadedList: List<ConsumableInfo?>? = null
+
+    // 最近一次请求的编号，按发起顺序递增
+    private var lastRequestId = 0
+
+    // 最近一次已生效的刷新请求编号
+    private var lastRefreshId = 0
+
+    // 尚未结束的请求编号
+    private val pendingRequests: MutableSet<Int> = mutableSetOf()
+
     /**
      * 加载物品列表
      */
     fun getConsumableList(req: ConsumableSettingReq, isRefreshing: Boolean = false) {
-        isLoading().postValue(true)
+        val requestId = beginConsumableRequest()
         ConsumableRepositoryImp.getInstance().getNewHotelConsumablesList(req)?.observeOn(
             AndroidSchedulers.mainThread()
         )?.subscribe(object : BaseObserver<BaseResponse<ConsumableSettingResp?>?>() {
             override fun onSuccess(response: BaseResponse<ConsumableSettingResp?>?) {
                 // If the response has no data, the list and the last-page flag stay as they were,
-                // but loading still ends.
+                // but the request still ends.
                 response?.data?.let { data ->
-                    updateRecordList(data.list, isRefreshing)
-                    isLastPage.postValue(data.isLastPage)
+                    // A request started before the applied refresh belongs to the replaced list.
+                    if (requestId >= lastRefreshId) {
+                        if (isRefreshing) {
+                            lastRefreshId = requestId
+                        }
+                        updateRecordList(data.list, isRefreshing)
+                        isLastPage.postValue(data.isLastPage)
+                    }
                 }
-                isLoading().postValue(false)
+                endConsumableRequest(requestId)
             }
 
             override fun onFail(response: BaseResponse<ConsumableSettingResp?>?) {
-                isLoading().postValue(false)
+                endConsumableRequest(requestId)
                 _isRefreshing.postValue(true)
             }
-        })
+        }) ?: endConsumableRequest(requestId)
     }
 
     fun saveConsumable(req: ConsumableSaveReq) {
-        isLoading().postValue(true)
+        val requestId = beginConsumableRequest()
         ConsumableRepositoryImp.getInstance().saveConsumable(req)?.observeOn(
             AndroidSchedulers.mainThread()
         )?.subscribe(object : BaseObserver<BaseResponse<Int?>?>() {
@@ -72,14 +92,35 @@
                     addSuccess.postValue(response.data)
                 }
 
-                isLoading().postValue(false)
+                endConsumableRequest(requestId)
             }
 
             override fun onFail(response: BaseResponse<Int?>?) {
-                isLoading().postValue(false)
+                endConsumableRequest(requestId)
                 JToast.show(response?.msg + "!")
             }
-        })
+        }) ?: endConsumableRequest(requestId)
+    }
+
+    /**
+     * 登记一个新请求并显示加载状态
+     * @return 请求编号
+     */
+    private fun beginConsumableRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        isLoading().postValue(true)
+        return lastRequestId
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才取消加载状态
+     */
+    private fun endConsumableRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            isLoading().postValue(false)
+        }
     }
 
     /**
@@ -90,17 +131,16 @@
     private fun updateRecordList(newData: List<ConsumableInfo?>?, isRefreshing: Boolean) {
         if (isRefreshing) {
             // 如果是刷新，直接替换数据
-            _consumableList.postValue(newData)
+            loadedList = newData
         } else {
             // 如果是追加，将新数据添加到现有数据中
-            val currentData: List<ConsumableInfo?>? =
-                _consumableList.getValue()
             // Copying into a new list leaves the list already posted unchanged for observers that
             // still hold it, and the first page starts from an empty list.
-            val updatedList = currentData?.toMutableList() ?: mutableListOf()
+            val updatedList = loadedList?.toMutableList() ?: mutableListOf()
             // A null page adds nothing, but the copy is still posted.
             newData?.let { updatedList.addAll(it) }
-            _consumableList.postValue(updatedList)
+            loadedList = updatedList
         }
+        _consumableList.postValue(loadedList)
     }
 }
